The vipPrice and pdtPhotoId fields are typed Object, so every caller has to repeat the same instanceof check and cast, and a cast like (Integer) on a Double fails. Reading either value as a whole number should be done once, in one place.

Two fields are declared as Object: vipPrice and pdtPhotoId. Their getters and setters just pass the stored reference through. The comment on vipPrice already tells callers to check the type before casting. That means every place that wants a usable number has to write its own instanceof test and conversion. Those copies can drift. A caller that writes (Integer) getVipPrice() compiles, but it throws ClassCastException as soon as the value arrives as a Double. That can probably happen, since the neighbouring MallHome bean keeps its prices as double.

I want one private static helper that turns an Object into an Integer. It returns the intValue of any Number and null for anything else, including null itself. Each Object field then gets a small accessor that delegates to it. One helper shared by both fields avoids writing the same branch twice inside the class. I considered changing the field types to int or Integer, but that would break setVipPrice(Object) and setPdtPhotoId(Object) for callers that pass other objects today, so the raw Object accessors stay exactly as they are. I also avoid the "get" prefix for the new accessors, naming them vipPriceAsInt and pdtPhotoIdAsInt. Bean-based serializers therefore will not pick them up as extra properties, and the stored and sent format is unchanged.

For edge cases: a fractional price loses its fraction, which matches how salePrice and origPrice are already int. A non-numeric value such as a String yields null rather than an exception, so callers can tell "no number" apart from zero. The existing comment about checking the type stays true, because the raw getter still returns whatever was set.

With vipPrice set to Double 9.9, a caller casting to Integer fails today, while vipPriceAsInt() returns 9. With vipPrice left null, the new accessor returns null. With pdtPhotoId set to Long 42, pdtPhotoIdAsInt() returns 42. A test should pin down Integer, Double, Long, null and String inputs for both accessors.

@@ -84,6 +84,13 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns vipPrice as an int, or null if it holds no number. A fraction is dropped.
+     */
+    public Integer vipPriceAsInt() {
+        return toInteger(vipPrice);
+    }
+
     public int getScore() {
         return score;
     }
@@ -98,6 +105,17 @@
 
     public void setPdtPhotoId(Object pdtPhotoId) {
         this.pdtPhotoId = pdtPhotoId;
+    }
+
+    /**
+     * Returns pdtPhotoId as an int, or null if it holds no number.
+     */
+    public Integer pdtPhotoIdAsInt() {
+        return toInteger(pdtPhotoId);
+    }
+
+    private static Integer toInteger(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
     }
 
     public String getPdtPhotoName() {
